A document whose file type is blank currently reaches the message view with an empty type label, even when its file name plainly ends in something like .pdf. The size label already allows for missing information, but the type label does not. The label should show the type that the file name gives whenever the file type is blank. A name ending that is not a believable extension, such as a year or the rest of a sentence, must not become a label; in that case the label is simply empty. Documents that have a file type must keep the label they have today.

The type label in toDocumentUIModel is fileType.uppercase() and nothing else. That is fine as long as fileType has text in it. When fileType is an empty string, the result is an empty string too, and when it holds only spaces, the result is those same spaces. In both cases the UI model carries a type that says nothing to the person reading the message.

The same function already accepts that document metadata can be incomplete. It turns a size of zero or less into a null formattedSize, and the comment calls that an unknown size. The type has no matching treatment, although a better answer is often within reach: fileNameWithExtension is copied into the UI model a few lines above, and its name says that it normally ends in an extension. So the mapper holds the information and does not use it.

Take a document with fileType "" and fileNameWithExtension "Lab results.pdf". The present line gives type "", so the label is blank beside a name that ends in .pdf. With the fallback, fileType is blank, the text after the last dot is "pdf", it passes the extension check, and type becomes "PDF". For contrast, fileType "png" with the name "photo.jpeg" gives "PNG" now and still gives "PNG" afterwards, because the name is not consulted when fileType has text.

That second example reflects a deliberate order. I could prefer the file name always and use fileType as the backup, but this would change labels that are correct today, and a user can rename a file to anything. fileType is the explicit statement about the document, so it wins whenever it is not blank. I also leave its content alone: I do not trim it or reinterpret it, because the problem is a missing value and not an oddly written one.

The url is another possible source, since it sits in the same model. I decide against it. A download address may end in an identifier or a version segment rather than a file name, and it can carry a query after the path, so reading a type from it needs more parsing and more guessing. The file name is what the user sees next to the label, so a label taken from it at least agrees with the screen.

The simplest fallback would be to take whatever follows the last dot, but names typed by people contain dots for other reasons. "Notes from Dr. Smith" would produce " SMITH", and "Visit 12.03.2024" would produce "2024". Both are worse than an empty label, because they look like information and are wrong. I therefore accept the ending only if every character is a letter or a digit and at least one is a letter. The space rules out the first name and the lack of a letter rules out the second, while "mp4" and "7z" still pass.

I also limit the length to 8 characters. Without a limit, a name such as "scan.3f2a9c0b1d7e" would put a 12-character identifier where a short type belongs. Eight leaves room for longer genuine extensions such as "numbers", which has seven letters. The limit is a judgement and not a rule of any format, so it gets a named constant with a comment that explains it, instead of a bare number inside a condition.

The remaining edge cases follow from substringAfterLast with an empty value for a missing delimiter. A name without a dot gives an empty string, and so does a name that ends in a dot. Neither contains a letter, so both are rejected without a separate check. A name that is only ".pdf" gives "PDF", which I want, because a missing base name does not make the extension less useful. White space at the end of the name is trimmed first, so "report.pdf " works. I trim only the end of the name, and not the extracted ending, because otherwise " Smith" would become "Smith" and pass.

When neither source gives a type, the result is an empty string and not null. The mapper has always supplied a string for type, and switching to null would probably force a change in DocumentUIModel and in whatever draws the label. One small difference remains: a fileType made only of spaces, with no usable extension in the name, now gives "" where it used to give the spaces. I consider that part of the fix, since both mean that the type is unknown and the empty string is easier to test for.

The check cannot be perfect. A name like "Lab results.final" passes every condition and yields "FINAL". A fixed list of known extensions would prevent that, but it would also blank out every legitimate type that nobody thought to list, and it would need upkeep. Since the fallback runs only when fileType is blank, I accept the occasional odd word in exchange for a rule that fits in a few lines.

I keep the logic in private helpers in this file, because only the document mapper needs it and the signature of toDocumentUIModel stays the same. The upper-casing applies once, after the source is chosen, so both sources are treated alike and neither depends on the device locale. The comments have to follow: the file overview and the mapper's KDoc should say where the label comes from, and the message mapper's KDoc should say that an untyped document is still kept. One thing still has to be checked: I treat fileNameWithExtension as a non-null String, which is probably right given how fileType is used.

A test should pin the order of the sources first: "png" with "photo.jpeg" stays "PNG", and a blank fileType with "Lab results.pdf" gives "PDF", for both the empty string and a string of spaces. It should then cover the rejected endings, namely no dot, a final dot, "Visit 12.03.2024", "Notes from Dr. Smith" and an ending of nine characters, each giving an empty label. An ending of exactly eight letters should pass, so that the limit is fixed from both sides.

@@ -2,7 +2,8 @@
  * Converts between domain and UI models for the message view: messages and their documents go from
  * domain to UI only, while participants and threads go both ways. Thread mappers delegate their
  * participant lists to the list mappers, which map each element in order. The message mapper needs
- * a Locale, which it passes down to format each sentAtText.
+ * a Locale, which it passes down to format each sentAtText. A document's type label comes from its
+ * file type, or from the extension in its file name when the file type is blank.
  */
 package life.league.messaging.presentation.messageview.mapper
 
@@ -22,21 +23,65 @@
 import life.league.messaging.presentation.messageview.model.formattedFileSize
 
 /**
+ * Longest file name ending that is accepted as an extension. It leaves room for long extensions
+ * such as "numbers", but keeps an identifier that follows a dot from turning into a type label.
+ */
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
  * formattedSize is null when size is zero or negative, so no size label shows for an unknown size.
- * uppercase() ignores the device locale.
+ * type falls back to the file name when fileType is blank, and is empty, never null, when the name
+ * gives no type either.
  */
 fun DocumentModel.toDocumentUIModel() = DocumentUIModel(
     fileNameWithExtension = fileNameWithExtension,
     isImage = isImage,
     url = url,
-    type = fileType.uppercase(),
+    type = typeLabel(),
     formattedSize = size.takeIf { it > 0 }?.formattedFileSize,
     downloadHeaders = downloadHeaders
 )
 
 /**
+ * fileType wins whenever it is not blank, even if the file name has a different extension. The
+ * file name is only a fallback, because a user can rename a file to anything.
+ *
+ * uppercase() ignores the device locale.
+ */
+private fun DocumentModel.typeLabel(): String {
+    val type = if (fileType.isNotBlank()) {
+        fileType
+    } else {
+        fileNameWithExtension.fileExtensionOrNull().orEmpty()
+    }
+    return type.uppercase()
+}
+
+/**
+ * Returns the text after the last dot of a file name, without the dot, or null when there is no
+ * such text or it does not look like an extension.
+ *
+ * Only the end of the name is trimmed. Trimming the extracted text instead would let the last word
+ * of "Notes from Dr. Smith" pass as an extension.
+ */
+private fun String.fileExtensionOrNull(): String? =
+    trimEnd()
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .takeIf { it.looksLikeExtension() }
+
+/**
+ * An extension is short and consists of letters and digits. At least one letter is required, so
+ * "mp4" and "7z" are accepted, while the year in "Visit 12.03.2024" and an empty string are not.
+ */
+private fun String.looksLikeExtension(): Boolean =
+    length <= MAX_EXTENSION_LENGTH &&
+        all { it.isLetterOrDigit() } &&
+        any { it.isLetter() }
+
+/**
  * locale only affects sentAtText. documents is null when document is null, and an empty list stays
- * empty.
+ * empty. A document without a recognizable type is still kept in the list, with an empty type
+ * label.
  */
 fun MessageModel.toMessageUIModel(locale: Locale) = MessageUIModel(
     id = id,
